The three lookups that return a single saved NFC entry (by id, the default-share entry and the shared entry) close their cursor and database handle only when everything succeeds. If the query, the cursor or a column read throws, the exception is swallowed and both stay open, unlike every list query in this class. The same lookups can also return a bean with only some of its fields filled in. Every lookup should release its resources on every path, and should return only a fully read entry, or null when none exists.

The list queries, queryAllItem and queryByContent, declare db and c before the try, open them inside it, and hand both to closeDB in a finally block. Whatever happens while reading, the cursor is closed and the handle released before the method returns. The three single-result lookups are written differently. queryById, queryByDefaultShareNFC and queryByShareNFC declare the database and cursor as locals inside the try, and call c.close() and db.close() as the last two statements of that block. Their catch blocks are empty.

So when anything throws after getReadableDatabase, the close calls are skipped. That includes onCreate, db.query, moveToNext while the cursor window fills, and any getter. The empty catch swallows the exception, the method returns whatever my_nfcBean holds, and the cursor and database handle are left open. Android reports cursors that are finalized without being closed, and the handle stays open until something else closes it.

There is a second effect of the same structure. In these three loops my_nfcBean is assigned a fresh MyNfcBean before any setter runs. If the third or fourth getter throws, the variable already points at the new bean with some fields set and the rest at their defaults, and that half-filled bean is what the caller gets. The list queries avoid this by accident, because bean_list.add only runs after the last setter, so a row that fails partway never reaches the list.

Both problems come from how the single lookups are shaped, not from the SQL, and the fix follows the list queries. I will declare db and c as null before the try, assign them inside it, and call closeDB(db, c) in a finally. closeDB already tolerates a null cursor or handle and skips ones already closed, so every failure point is covered. That includes a db.query failure, where c is still null.

For the half-filled bean I want one rule for all five queries. A bean leaves the row reader only after every column has been read. The cleanest way is a private cursorToBean(Cursor c) that builds the bean in its own local variable and returns it at the end. The single lookups then assign my_nfcBean = cursorToBean(c). If a getter throws, the assignment never happens, and my_nfcBean keeps its previous value. That is null for queryById, and null or the previously read row for the flag lookups.

The mapping is currently copied five times, column by column, so sharing it is a natural step. I will also use the shared reader in queryAllItem and queryByContent. Their behaviour does not change, since they already add only complete beans, but it keeps the rule in one place. Otherwise the next column added to my_nfc would need five matching edits, and a copy that set a field in the wrong order could bring the half-filled case back. With one reader, all five queries map rows the same way.

I considered a smaller fix: move the two close calls into a finally and leave the copied loops alone. That fixes the leak but not the partial bean, and the three methods still need rewriting because db and c are declared inside the try and are out of scope in a finally. Once those methods are being restructured anyway, sharing the reader adds little.

I also considered having each single lookup return the first element of a list from a shared list query. That would change which row the flag lookups return. Today, when several rows carry defaultShare or isShare 1, the last row the cursor yields wins, and the comments say so. Keeping the while loop with plain reassignment preserves that exactly. I am not adding an ORDER BY or LIMIT either, because that would change the result for callers that rely on the current row.

Take queryById(7) when row 7 exists and nothing goes wrong. Under the present lines the loop runs once, the bean for 7 is built, the cursor and handle are closed, and the bean is returned. Under the new lines the loop runs once, cursorToBean returns the same bean with the same eight fields, and closeDB closes the cursor and then the handle. The result is identical. With queryById(99) and no such row, both versions return null, and both close their resources.

Now take queryByDefaultShareNFC with rows 3 and 5 flagged, where reading row 5 throws after setName has run. Under the present lines my_nfcBean points at row 5's bean with id, time and name set, codetype, value and the flags still unset, and the cursor and handle stay open. Under the new lines the assignment for row 5 never completes. The method returns the complete bean for row 3, and closeDB releases both the cursor and the handle. If db.query itself throws, the old code returns null and leaves the handle open. The new code also returns null, calls closeDB(db, null) and closes the handle.

The comment above queryById says the result stays null when anything throws. With the shared reader that is true only for a failure before a row is fully read, and with a unique _id there is at most one row, so the comment becomes "throws before a row is fully read". The flag lookup comments, about the last matching row winning and null when none is flagged, stay accurate. They describe completely read rows, which is now the only kind that can be returned. I will give cursorToBean a javadoc in the same style as the other private helper, plus a short comment explaining why the bean lives in a local.

Nothing changes for callers beyond the failure paths. The return types, the null and empty results, the swallowed exceptions and the selection and ordering of every query stay as they are. The activities and NFCHelper receive the same beans they receive today. The only difference is in the cases where something throws: the handle is released and no partial bean is returned. The insert, update and delete methods are already closed through closeDB in a finally, and they do not read rows, so they are not touched.

One point to check is whether callers keep the bean after the lookup returns. closeDB now runs in every case, not only on success, but the bean holds plain copied values and no reference to the cursor. Closing in finally is therefore exactly as safe as closing at the end of the try.

A test should insert two rows, flag both through updateItem, and assert that queryByDefaultShareNFC returns a complete bean with all fields matching. It should also cover queryById for a missing id returning null. For the failure path, a test subclass can override getReadableDatabase to return a database whose query hands back a cursor that throws on a getter. The test then asserts that the lookup returns null or the previous complete row, never a bean with the later fields unset, and that the cursor reports isClosed afterwards. The same helper subclass lets the test check that the database is no longer open when db.query throws.

@@ -72,27 +72,8 @@
 			// times callers put into the beans.
 			c = db.query("my_nfc", null, null, null, null,
 					null, "time DESC");
-			MyNfcBean my_nfcBean;
 			while (c.moveToNext()) {
-				my_nfcBean = new MyNfcBean();
-				my_nfcBean.setId(c.getInt(c
-						.getColumnIndex("_id")));
-				my_nfcBean.setTime(c.getLong(c
-						.getColumnIndex("time")));
-				my_nfcBean.setName(c.getString(c
-						.getColumnIndex("name")));
-				my_nfcBean.setCodeType(c.getString(c
-						.getColumnIndex("codetype")));
-				my_nfcBean.setValue(c.getString(c
-						.getColumnIndex("value")));
-				my_nfcBean.setCodeTypeCH(c.getString(c
-						.getColumnIndex("scanType_ch")));
-				my_nfcBean
-						.setIsShare(c.getInt(c
-								.getColumnIndex("isShare")));
-				my_nfcBean.setIsDefault(c.getInt(c
-						.getColumnIndex("defaultShare")));
-				bean_list.add(my_nfcBean);
+				bean_list.add(cursorToBean(c));
 			}
 
 		} catch (Exception e) {
@@ -155,28 +136,8 @@
 					"value" + "=?",
 					new String[] { contentString }, null, null, null);
 
-			MyNfcBean my_nfcBean;
 			while (c.moveToNext()) {
-				my_nfcBean = new MyNfcBean();
-				my_nfcBean.setId(c.getInt(c
-						.getColumnIndex("_id")));
-				my_nfcBean.setTime(c.getLong(c
-						.getColumnIndex("time")));
-				my_nfcBean.setName(c.getString(c
-						.getColumnIndex("name")));
-				my_nfcBean.setCodeType(c.getString(c
-						.getColumnIndex("codetype")));
-				my_nfcBean.setValue(c.getString(c
-						.getColumnIndex("value")));
-				my_nfcBean.setCodeTypeCH(c.getString(c
-						.getColumnIndex("scanType_ch")));
-				my_nfcBean
-						.setIsShare(c.getInt(c
-								.getColumnIndex("isShare")));
-				my_nfcBean.setIsDefault(c.getInt(c
-						.getColumnIndex("defaultShare")));
-
-				bean_list.add(my_nfcBean);
+				bean_list.add(cursorToBean(c));
 			}
 
 		} catch (Exception e) {
@@ -194,39 +155,23 @@
 	 * @return
 	 */
 	public MyNfcBean queryById(int id) {
-		// Stays null when no row has this id or when anything throws. Because _id is the primary
-		// key, the loop assigns it at most once.
+		// Stays null when no row has this id or when anything throws before a row is fully read.
+		// Because _id is the primary key, the loop assigns it at most once.
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		MyNfcBean my_nfcBean = null;
 		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			onCreate(db);
-			Cursor c = db.query("my_nfc", null,
+			db = this.getReadableDatabase();
+			onCreate(db);
+			c = db.query("my_nfc", null,
 					"_id" + "=?",
 					new String[] { String.valueOf(id) }, null, null, null);
 			while (c.moveToNext()) {
-				my_nfcBean = new MyNfcBean();
-				my_nfcBean.setId(c.getInt(c
-						.getColumnIndex("_id")));
-				my_nfcBean.setTime(c.getLong(c
-						.getColumnIndex("time")));
-				my_nfcBean.setName(c.getString(c
-						.getColumnIndex("name")));
-				my_nfcBean.setCodeType(c.getString(c
-						.getColumnIndex("codetype")));
-				my_nfcBean.setValue(c.getString(c
-						.getColumnIndex("value")));
-				my_nfcBean.setCodeTypeCH(c.getString(c
-						.getColumnIndex("scanType_ch")));
-				my_nfcBean
-						.setIsShare(c.getInt(c
-								.getColumnIndex("isShare")));
-				my_nfcBean.setIsDefault(c.getInt(c
-						.getColumnIndex("defaultShare")));
+				my_nfcBean = cursorToBean(c);
 			}
-
-			c.close();
-			db.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeDB(db, c);
 		}
 		return my_nfcBean;
 	}
@@ -239,37 +184,21 @@
 	public MyNfcBean queryByDefaultShareNFC() {
 		// If several rows have defaultShare 1, each pass replaces the result, so the last row the
 		// cursor yields wins. The result is null when no row is flagged.
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		MyNfcBean my_nfcBean = null;
 		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			onCreate(db);
-			Cursor c = db.query("my_nfc", null,
+			db = this.getReadableDatabase();
+			onCreate(db);
+			c = db.query("my_nfc", null,
 					"defaultShare" + "=?",
 					new String[] { String.valueOf(1) }, null, null, null);
 			while (c.moveToNext()) {
-				my_nfcBean = new MyNfcBean();
-				my_nfcBean.setId(c.getInt(c
-						.getColumnIndex("_id")));
-				my_nfcBean.setTime(c.getLong(c
-						.getColumnIndex("time")));
-				my_nfcBean.setName(c.getString(c
-						.getColumnIndex("name")));
-				my_nfcBean.setCodeType(c.getString(c
-						.getColumnIndex("codetype")));
-				my_nfcBean.setValue(c.getString(c
-						.getColumnIndex("value")));
-				my_nfcBean.setCodeTypeCH(c.getString(c
-						.getColumnIndex("scanType_ch")));
-				my_nfcBean
-						.setIsShare(c.getInt(c
-								.getColumnIndex("isShare")));
-				my_nfcBean.setIsDefault(c.getInt(c
-						.getColumnIndex("defaultShare")));
+				my_nfcBean = cursorToBean(c);
 			}
-
-			c.close();
-			db.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeDB(db, c);
 		}
 		return my_nfcBean;
 	}
@@ -282,37 +211,21 @@
 	public MyNfcBean queryByShareNFC() {
 		// Same scan as the default-share lookup but on isShare: the last matching row wins, and
 		// the result is null when none has isShare 1.
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		MyNfcBean my_nfcBean = null;
 		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			onCreate(db);
-			Cursor c = db.query("my_nfc", null,
+			db = this.getReadableDatabase();
+			onCreate(db);
+			c = db.query("my_nfc", null,
 					"isShare" + "=?",
 					new String[] { String.valueOf(1) }, null, null, null);
 			while (c.moveToNext()) {
-				my_nfcBean = new MyNfcBean();
-				my_nfcBean.setId(c.getInt(c
-						.getColumnIndex("_id")));
-				my_nfcBean.setTime(c.getLong(c
-						.getColumnIndex("time")));
-				my_nfcBean.setName(c.getString(c
-						.getColumnIndex("name")));
-				my_nfcBean.setCodeType(c.getString(c
-						.getColumnIndex("codetype")));
-				my_nfcBean.setValue(c.getString(c
-						.getColumnIndex("value")));
-				my_nfcBean.setCodeTypeCH(c.getString(c
-						.getColumnIndex("scanType_ch")));
-				my_nfcBean
-						.setIsShare(c.getInt(c
-								.getColumnIndex("isShare")));
-				my_nfcBean.setIsDefault(c.getInt(c
-						.getColumnIndex("defaultShare")));
+				my_nfcBean = cursorToBean(c);
 			}
-
-			c.close();
-			db.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeDB(db, c);
 		}
 		return my_nfcBean;
 	}
@@ -440,6 +353,36 @@
 	}
 
 	/**
+	 * 将游标当前行转换为MyNfcBean
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private MyNfcBean cursorToBean(Cursor c) {
+		// The bean is built in a local and returned only after every column has been read, so a
+		// failure partway through a row never reaches a caller as a half-filled bean.
+		MyNfcBean my_nfcBean = new MyNfcBean();
+		my_nfcBean.setId(c.getInt(c
+				.getColumnIndex("_id")));
+		my_nfcBean.setTime(c.getLong(c
+				.getColumnIndex("time")));
+		my_nfcBean.setName(c.getString(c
+				.getColumnIndex("name")));
+		my_nfcBean.setCodeType(c.getString(c
+				.getColumnIndex("codetype")));
+		my_nfcBean.setValue(c.getString(c
+				.getColumnIndex("value")));
+		my_nfcBean.setCodeTypeCH(c.getString(c
+				.getColumnIndex("scanType_ch")));
+		my_nfcBean
+				.setIsShare(c.getInt(c
+						.getColumnIndex("isShare")));
+		my_nfcBean.setIsDefault(c.getInt(c
+				.getColumnIndex("defaultShare")));
+		return my_nfcBean;
+	}
+
+	/**
 	 * 关闭数据库
 	 * 
 	 * @param db
